The status-label test builds its deposit records as hand-assembled JSON inline, with the count and ids tied to a fixed loop of five. Feeding any other set of statuses means copying that block. Move the feeding into one reusable step so further cases stay short.

Today statusTexts does everything inline. It loops s from 1 to 5 and appends a record whose _id and status are both s. It wraps the records in a page_info envelope with a literal count of 5 and stores the parse result in a.drList. It then sends message 2 to a.handler and waits once with an always-true condition so the posted redraw runs. All of that is plumbing for one idea: "show these statuses as rows". It is tied to exactly five consecutive values, and the literal count has to be kept in step with the loop bound by hand. A second case, such as an unknown status value or a repeated one, would mean copying the whole block.

I want a private static helper next to status and open that takes the activity and a varargs list of status strings. It builds one record per status, sets the envelope's count from the number of statuses, parses into drList, sends message 2 and gives the message its turn. The explanatory comment moves with the code onto the helper. statusTexts then shrinks to one call with "1" to "5" followed by its existing assertions. I considered only extracting the JSON string builder and leaving the handler message and the wait in the test. But those three steps always belong together: without the message and the wait the rows are not redrawn before they are read. So they stay in one helper.

Ids are numbered by position, starting at 1. For show(a, "1", "2", "3", "4", "5") the records come out as _id "1".."5" with status "1".."5" and count 5. That is the same text the current loop produces, so the five assertions still see 未付款, 退押金, 已关闭, 退款中, 已退还. A call like show(a, "3", "3") would give ids "1" and "2", both with status 3, and count 2. The helper needs at least one status, because the leading comma is stripped with substring(1). That matches every sensible use.

No check is dropped or loosened. The assertion loop and the expected texts stay as they are. The other two tests do not touch this path.

@@ -34,6 +34,19 @@
 		DepositListActivity a = start(DepositListActivity.class);
 		waitUntil(() -> ((LinearLayout) a.findViewById(R.id.content_lay)).getChildCount() == rows);
 		return a;
+	}
+
+	// One record per given status (ids numbered from 1) is parsed into drList, and message 2 on
+	// the activity's handler redraws the rows from it. The always-true wait gives the posted
+	// message its turn before the rows are read.
+	private static void show(DepositListActivity a, String... statuses) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++)
+			rows.append(",{\"_id\":\"").append(i + 1).append("\",\"price\":\"1\",\"addon\":\"\",\"status\":\"").append(statuses[i]).append("\"}");
+		a.drList = JsonResponseParser.parseItemList("{\"status\":true,\"info\":{\"page_info\":{\"count\":" + statuses.length
+				+ ",\"data\":[" + rows.substring(1) + "]}}}");
+		a.handler.sendEmptyMessage(2);
+		waitUntil(() -> true);
 	}
 
 	@Test
@@ -75,16 +88,7 @@
 	public void statusTexts() throws Exception {
 		loggedInAs("1002");
 		DepositListActivity a = open(1);
-		StringBuilder rows = new StringBuilder();
-		for (int s = 1; s <= 5; s++)
-			rows.append(",{\"_id\":\"").append(s).append("\",\"price\":\"1\",\"addon\":\"\",\"status\":\"").append(s).append("\"}");
-		// Five records with statuses 1 to 5 are parsed into drList, and message 2 on the
-		// activity's handler redraws the rows from it. The always-true wait gives the posted
-		// message its turn before the rows are read.
-		a.drList = JsonResponseParser.parseItemList("{\"status\":true,\"info\":{\"page_info\":{\"count\":5,\"data\":["
-				+ rows.substring(1) + "]}}}");
-		a.handler.sendEmptyMessage(2);
-		waitUntil(() -> true);
+		show(a, "1", "2", "3", "4", "5");
 		String[] texts = { "未付款", "退押金", "已关闭", "退款中", "已退还" };
 		for (int i = 0; i < 5; i++)
 			assertEquals(texts[i], status(a, i).getText().toString());
